Global search results disappear when the search screen's view is rebuilt. After a term has been searched, leaving the screen in a way that destroys its view and coming back, or having the system recreate the screen, gives an empty list, and it stays empty until another term arrives. The user has to search again for something already found. The latest search should come back by itself whenever the view is created again, including after the system restores the screen. A newer term must still win over the restored one, and loading for a destroyed view should stop.

A fragment's view and the fragment itself have different lifetimes, and this class treats them as one. onViewCreated registers the result listener, sets up the recycler and observes the view model, and that is all it does. The recycler of a new view therefore starts with nothing in it. The only thing that fills it is a search, and a search only starts when a term arrives as a fragment result.

A fragment result is handed over once. When the listener has consumed it, the fragment manager no longer holds it, so registering a listener again for the second view does not bring the term back. In loadSearch the term is a parameter that goes to viewModel.search and is then forgotten. The one thing the fragment retains is searchLiveData, whose observer is bound to viewLifecycleOwner and so goes away together with the first view. Nothing in onViewCreated looks at that field.

Take the term "anna". It arrives, loadSearch runs, and the list fills. The user opens something that takes this view away while the fragment instance stays alive, then returns. Under the present lines onViewCreated runs its three setup calls, no term is pending, and the list is empty. With the latest term remembered in lastTerm, the same return ends with restoreSearch finding "anna" and passing it to loadSearch, so the new view gets its own observer and its own results.

Remembering the term in a field covers the back stack case, but not a fragment instance that the system rebuilds after a configuration change or process death. For that the term has to go into the saved state as well. It is one short string, so onSaveInstanceState is the right place for it. When no search has been made, a null is written and a null is read back, which leads to no search at all.

I read the saved term in onCreate and not in onViewCreated. A restored fragment can sit on the back stack without its view being built, and the system may save it again in that condition. If the term were only picked up when the view appears, the second save would write null over it and the search would be lost. Reading it in onCreate means the field is right from the start of the instance's life.

The assignment in onCreate is unconditional on purpose. If an instance is removed and later added again without saved state, onCreate runs with a null bundle and lastTerm becomes null, so the list starts empty as it does today. Carrying the old term over there would show results in a screen that was opened afresh, and nobody asks for that. Returning from the back stack does not go through onCreate, so the field survives in the case that matters.

The obvious shortcut is to observe searchLiveData again from the new view, since it is already there. I don't want that. The paging library refuses to collect the same PagingData twice unless the stream behind it is cached, and whether the view model caches it is something I would have to check. Calling viewModel.search again makes no such assumption, because it is exactly what happens when the same term is delivered twice. It also works for a rebuilt instance, where searchLiveData is null. The price is that the search runs again on return, which is acceptable for a screen that would otherwise be blank.

The order against a pending term needs care. Suppose "anna" is remembered and "bert" was delivered while the view was away. restoreSearch runs at the end of onViewCreated and starts "anna", but the listener only receives "bert" once the view lifecycle reaches the started state. At that point loadSearch detaches the observer of the "anna" LiveData, stores "bert" in lastTerm and observes the new one. The newer term wins and is also the one saved from then on. The cost is one search whose result is dropped, and I prefer that to guessing whether something is pending.

The call to restoreSearch goes last in onViewCreated, after setupRecycler and observeViewModel. The header already explains that submitResults finds the adapter by cast and silently skips when it is missing, so a search must not be started ahead of the recycler setup. Being last also means the view model has already been used by observeViewModel, so restoring asks nothing new of its initialisation.

There is a second fault in submitResults that this need brings forward. It launches on the fragment's lifecycleScope, and submitData keeps collecting for as long as its paging data lives. When the view is destroyed but the fragment is not, that coroutine goes on feeding an adapter nobody sees. Today this can happen once per view that had a search. If every return also starts a search, each round trip would leave another such coroutine behind, holding on to its old adapter. Launching on the lifecycleScope of viewLifecycleOwner ends the collection with the view it serves. The scope is always available there, because submitResults is only called from an observer bound to that same owner.

Some comments become untrue and have to follow. The searchLiveData description says it is null until the first term arrives, while after a rebuild a search can start without any arrival. The remark in registerResultListener says that without an activity no term will ever load, and a remembered one now can, so it should speak of new terms only. The comment in submitResults names the fragment's lifetime and has to name the view's. The header should also say why the term is kept.

For callers nothing changes. The generated component injects GlobalSearchFragment by its type, and the class keeps its name, its parent and its implicit constructor. The saved state gains one entry under its own key in the fragment's own bundle, and a bundle saved without that entry simply yields null. If the view model reports search failures through its messages, a repeated search will probably report a failure again, which is honest since it really is a fresh attempt.

A test should drive the fragment through its lifecycle with a view model that records its calls. One case delivers "anna", destroys and recreates only the view, and expects a second search for "anna" with the results in the new adapter. Another recreates the whole fragment from saved state and expects the same. A third delivers "bert" while the view is gone and expects "bert" to be shown in the end. Two more are worth pinning down: no search at all when no term ever arrived, and the collection for the first adapter ending when its view is destroyed.

@@ -1,9 +1,12 @@
 /*
  * Shows global search results in a recycler. Search terms arrive as fragment results on the
  * activity's fragment manager, each term goes to the view model, and the paging data it returns is
- * handed to the adapter. The view model also supplies theme colors, toast messages and the time
- * and date text for sessions. onViewCreated sets up the recycler before the observers, because
- * applyTheme and submitResults find the adapter by cast and silently skip when it is missing.
+ * handed to the adapter. A term is delivered only once, so the fragment remembers the latest one,
+ * keeps it in its saved state and searches for it again whenever its view is created anew.
+ * The view model also supplies theme colors, toast messages and the time and date text for
+ * sessions. onViewCreated sets up the recycler before the observers and before the repeated
+ * search, because applyTheme and submitResults find the adapter by cast and silently skip when it
+ * is missing.
  */
 package com.zenredor.ui.main.search
 
@@ -34,9 +37,15 @@
     private val viewModel: GlobalSearchViewModel by viewModels()
     /**
      * Holds the current term's LiveData so the next search can detach it; it is null until the
-     * first term arrives.
+     * first search of this instance starts.
      */
     private var searchLiveData: LiveData<*>? = null
+    /**
+     * The term of the latest search, or null when there was none. It outlives the view and goes
+     * into the saved state, because a fragment result is handed over only once and cannot be
+     * asked for again.
+     */
+    private var lastTerm: String? = null
 
     /**
      * Needs binding to be inflated first, or the lateinit access throws. A null theme or field
@@ -54,6 +63,23 @@
         )
     }
 
+    /**
+     * Takes the term back from the saved state when the system has rebuilt this fragment. Without
+     * saved state the fragment starts with no term and an empty list. This happens here and not in
+     * onViewCreated, so that an instance which is saved again before its view was ever created
+     * still has the term to save.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        lastTerm = savedInstanceState?.getString(STATE_SEARCH_TERM)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a search so far this stores null, which onCreate reads back as no term.
+        outState.putString(STATE_SEARCH_TERM, lastTerm)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -66,11 +92,25 @@
         registerResultListener()
         setupRecycler()
         observeViewModel()
+        // Comes last, since the results need the adapter that setupRecycler creates.
+        restoreSearch()
+    }
+
+    /**
+     * Repeats the latest search for a newly created view, whose adapter starts out empty. Does
+     * nothing when there was no search yet. The term is searched anew instead of observing
+     * searchLiveData again, because paging data that was already submitted may not allow being
+     * collected a second time. A term still waiting to be delivered arrives once the view is
+     * started and then replaces this search.
+     */
+    private fun restoreSearch() {
+        val term = lastTerm ?: return
+        loadSearch(term)
     }
 
     // Search terms are delivered as fragment results on the activity's fragment manager.
     private fun registerResultListener() {
-        // With no attached activity the listener is never registered, so no term will ever load.
+        // With no attached activity the listener is never registered, so no new term will arrive.
         val fragmentManager = activity?.supportFragmentManager ?: return
         // Because the listener is bound to viewLifecycleOwner, it is dropped when the view is
         // destroyed.
@@ -116,6 +156,8 @@
         // Each call detaches the observers of the previous term before attaching a new one, so
         // only the latest term can submit its results.
         searchLiveData?.removeObservers(viewLifecycleOwner)
+        // Remembered so that restoreSearch can run the same search for the next view.
+        lastTerm = term
         val liveData = viewModel.search(term)
         searchLiveData = liveData
         liveData.observe(viewLifecycleOwner) { searchResults ->
@@ -127,12 +169,16 @@
     private fun formatDate(item: SessionSearchItem) = viewModel.getDateText(item)
 
     private fun PagingData<Any>.submitResults() {
-        // submitData runs in a coroutine on the fragment's lifecycleScope, so it is cancelled when
-        // the fragment is destroyed.
-        lifecycleScope.launch {
+        // submitData runs in a coroutine on the view's lifecycleScope, so it is cancelled when the
+        // view is destroyed. On the fragment's own scope it would go on feeding the adapter of a
+        // view that is gone, next to the search repeated for the new view.
+        viewLifecycleOwner.lifecycleScope.launch {
             (binding.recycler.adapter as? GlobalSearchAdapter)?.submitData(this@submitResults)
         }
     }
 
-    companion object
+    companion object {
+        // Key of the latest search term in the fragment's saved state.
+        private const val STATE_SEARCH_TERM = "GLOBAL_SEARCH_STATE_TERM"
+    }
 }
